The VIP profile editor decodes the whole server answer on the main thread, inside the network callback. It also shows whatever answer arrives last, even when that answer belongs to an older request. Answers that come in after the fragment's view is gone still try to fill the list.

The VIP profile should be decoded away from the main thread. Only the answer to the most recent request should reach the screen. Answers that land after the view is destroyed should be dropped quietly. Success handling and the error toasts should otherwise stay as they are.

Today `loadProfile` asks `FlipsApi` for the profile, and `onResponse` does everything in one go. It builds a `Gson` with the `VipProfileResultAdapter`, decodes the response into a `VipProfileResult`, and then either shows the user or raises a toast. The only guards are `getActivity() != null` and `response != null`. The callback is probably delivered on the main thread, so building the adapter-backed `Gson` and decoding a full VIP profile both run there.

Nothing ties an answer to the request that caused it. If `loadProfile` runs twice, say because the account loads again, the later of the two answers wins, whichever request it belongs to. Suppose request one is slow and request two is fast. Then request two's user is shown first and request one's older user replaces it.

The `getActivity() != null` check also does not cover a fragment whose view has been torn down while it stays attached, for example on the back stack. In that state `showUser` would probably work against a list whose view no longer exists.

I want the decoding in a background task and a simple generation counter in the fragment. Each call to `loadProfile` raises `profileRequest` and captures the new value. The callback and the task's `onPostExecute` both compare the captured value with the current one before touching the screen. `onDestroyView` also raises the counter and cancels any running task, so anything still in flight from before the view went away is ignored.

I prefer a counter to cancelling the network call, because nothing in this class shows a way to cancel a `FlipsApi` request. The counter only needs a field and a comparison. I also keep a reference to the running `ParseProfileTask` so a newer answer or `onDestroyView` can cancel it. The task clears that reference when it finishes, so the field never points at a dead task.

The task is a non-static inner class, so it can reach `showUser`, `getString` and the argument `user` directly. The leak window this opens is short, because `onDestroyView` cancels the task.

Two examples. Take requests one and two where one answers last. Today request one's user ends up on screen. With the counter, its captured value is 1 while `profileRequest` is 2, so its callback returns before starting a task.

Take a non-null but empty response body. Today `gson.fromJson` hands back null and `profileResult.getCode()` throws on the main thread. With the task, `onPostExecute` sees a null result and simply returns.

A successful answer with code 0 still gets the passed `uid`, `networkId` and the friend status from the argument user before `showUser`. The friend status is read when the result is shown, just as it is now. A non-zero code still shows the same toast built from `getCode() + 2131296403`.

`doInBackground` only decodes. All fragment state, meaning the counter, the task field, `getActivity()` and the argument user, is read on the main thread in the callback and in `onPostExecute`. The counter therefore needs no synchronisation, assuming `FlipsApi` calls back on the main thread as it probably does. Cancelling with `cancel(false)` lets a running decode finish, but `onPostExecute` is then never called, and I also check `isCancelled()` there.

The public `newVipInstance` factory and the `updateDrawer` override stay untouched. `ProfileFragment` still creates the editor the same way.

A test should pin down three things. An older answer arriving after a newer one must not replace the shown user. An answer delivered after `onDestroyView` must never reach `showUser`. A code-0 answer must still produce a user carrying the passed uid and network id.

@@ -5,6 +5,7 @@
  */
 package com.cydeno.flipsi.ui.screen.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -18,6 +19,14 @@
 import com.cydeno.flipsi.ui.adapters.ProfileInfoAdapter;
 
 public class VipEditProfileFragment extends EditProfileFragment {
+
+    /**
+     * Raised for every profile request and when the view goes away, so that only the answer
+     * to the latest request is shown.
+     */
+    private int profileRequest;
+
+    private ParseProfileTask parseTask;
 
 
     /**
@@ -36,6 +45,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileRequest++;
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+    }
+
+    @Override
     protected void updateDrawer() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -49,24 +68,62 @@
 
     @Override
     protected void loadProfile(final String uid, final int networkId) {
+        final int request = ++profileRequest;
         FlipsApi.getInstance(getActivity().getApplicationContext()).getProfileById(null, true, new FlipsApi.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                if (getActivity() != null && response != null) {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(VipProfileResult.class, new VipProfileResultAdapter()).create();
-                    VipProfileResult profileResult = gson.fromJson(response, VipProfileResult.class);
-                    if (profileResult.getCode() == 0) {
-                        User user = profileResult.getVipProfile().getUser();
-                        user.setUid(uid);
-                        user.setNetworkId(networkId);
-                        user.setFriendStatus(VipEditProfileFragment.this.user.getFriendStatus());
-                        showUser(user);
-                    } else {
-                        // error messages are string resources offset by the result code
-                        Toast.makeText(getActivity(), getString(profileResult.getCode() + 2131296403), Toast.LENGTH_LONG).show();
-                    }
+                if (request != profileRequest || getActivity() == null || response == null) {
+                    return;
                 }
+                if (parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new ParseProfileTask(request, uid, networkId);
+                parseTask.execute(response);
             }
         });
     }
+
+    /**
+     * Decodes the VIP profile answer off the main thread and shows it only if it still
+     * belongs to the latest request.
+     */
+    private class ParseProfileTask extends AsyncTask<String, Void, VipProfileResult> {
+
+        private final int request;
+        private final String uid;
+        private final int networkId;
+
+        ParseProfileTask(int request, String uid, int networkId) {
+            this.request = request;
+            this.uid = uid;
+            this.networkId = networkId;
+        }
+
+        @Override
+        protected VipProfileResult doInBackground(String... responses) {
+            Gson gson = new GsonBuilder().registerTypeAdapter(VipProfileResult.class, new VipProfileResultAdapter()).create();
+            return gson.fromJson(responses[0], VipProfileResult.class);
+        }
+
+        @Override
+        protected void onPostExecute(VipProfileResult profileResult) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (isCancelled() || request != profileRequest || getActivity() == null || profileResult == null) {
+                return;
+            }
+            if (profileResult.getCode() == 0) {
+                User user = profileResult.getVipProfile().getUser();
+                user.setUid(uid);
+                user.setNetworkId(networkId);
+                user.setFriendStatus(VipEditProfileFragment.this.user.getFriendStatus());
+                showUser(user);
+            } else {
+                // error messages are string resources offset by the result code
+                Toast.makeText(getActivity(), getString(profileResult.getCode() + 2131296403), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
